The status picture grid always mixes ad rows in with the images. There is no way to show a plain grid, for example for an ad-free screen or when ads should be hidden after the adapter has been built. The ad interval also has no safe lower bound. An interval of 1 makes the item count divide by zero as soon as there is an image. An interval of 0 produces an empty grid even when images exist.

Wanted:
- A way to choose, when the adapter is built, whether ad rows appear.
- A way to switch them on or off later and have the grid refresh.
- Any interval too small to space ads out should give a plain image grid instead of a crash or an empty list.

Callers that build the adapter as they do today must keep the current grid.

Today the adapter decides on ad rows in three separate places, and none of them can be switched off. `getItemCount` adds `items.size() / (ShareHelper.AD_INTERVAL - 1)` extra rows once the list reaches the interval. `getItemViewType` marks every row where `position > 1 && (position + 1) % ShareHelper.AD_INTERVAL == 0` as type 2, or as type 1 for row 2. `onBindViewHolder` subtracts `position / ShareHelper.AD_INTERVAL` to map a row back to a list index, guarded only by `AD_INTERVAL != 0`.

Because the interval is a shared constant and the three formulas are spread out, a screen that wants images only has no lever to pull. Turning ads off for one grid means changing all three places in step. If they drift apart, the count, the view types and the index mapping disagree, and rows get bound to the wrong image or run past the end of the list.

The interval values below 2 are a real gap in the present lines. The comment in `getItemCount` itself says adInterval must be above 1 because the divisor is adInterval − 1, but nothing enforces that.

With an interval of 1 and a non-empty list, `items.size() >= 1` holds and the code divides by zero, so `getItemCount` throws ArithmeticException. With an interval of 0, `items.size() >= 0` always holds, the divisor is −1, and the extra count is `-items.size()`. The method then returns 0, and the grid shows nothing even though images exist. In both cases the honest result is a plain grid, because there is no room to put image rows between ad slots.

I want a single decision point that all three methods consult: a private `adsActive()` that is true only when ads are enabled for this adapter and `ShareHelper.AD_INTERVAL > 1`. The enabled part is a per-instance field, `adsEnabled`. It has to be per instance, even though `items` is static, because whether a particular grid carries ads belongs to that grid. The interval part folds the existing "must be above 1" rule into the same check. That way the division in `getItemCount` and the modulo in `getItemViewType` are only reached when they are well defined.

`getItemCount` then adds ad rows only when `adsActive()` holds and the list reaches the interval. `getItemViewType` returns 0 for every row when the list is empty or ads are not active. Returning 0 early is important beyond appearance: `onCreateViewHolder` only builds an `AdViewHolder`, and starts its native ad request, for type 1. So with ads off no ad request is ever made for this grid.

For the index mapping, I'd rather not repeat the formula a third time. A private `getItemIndex(position)` asks `getItemViewType` for the row's type and returns -1 for anything that is not an image row. It subtracts the ad slots only when ads are active, and otherwise uses the row number as the index. It also returns -1 when the computed index falls outside `items`, so an inconsistent row count cannot reach `items.get`.

`onBindViewHolder` uses this helper in place of the old `AD_INTERVAL != 0` block and returns early on -1. The old guard's comment described dividing by zero at an interval of 0. That case now cannot reach the division, so the comment is rewritten rather than left describing a path that no longer exists.

One small behavioural consequence: where the old code would have thrown IndexOutOfBoundsException from `items.get` for a row past the list, the new code leaves that row unbound. With the count and the mapping now driven by the same check, that should not happen in practice. It is a safer failure mode if the static list is swapped by another adapter between layout passes, which the class comment warns is possible.

For construction, the existing two-argument constructor must keep producing the ad-mixed grid. Probably the status fragment builds it that way, with `new WpPictureAdapter(MainActivity.instance, items)`. I add a three-argument constructor taking `showAds` and have the two-argument one delegate to it with `true`. The final fields `activity` and `imageSaver` are still assigned exactly once, and the static `items` assignment is unchanged, so the open listener, the image activity and `SaveImageTask` keep reading the same list.

For switching later, a public `setAdsEnabled(boolean)` updates the field and calls `notifyDataSetChanged()`. A finer notification is not practical here: every row after the first ad slot shifts position when slots appear or disappear, so item-range notifications would be both long and easy to get wrong. When the value does not change, the method returns without refreshing, so callers can call it freely. `isAdsEnabled()` reports only the per-adapter switch. The interval rule stays internal.

Some alternatives the code itself suggests, and why I pass them over. One is to set `ShareHelper.AD_INTERVAL` to a huge value to hide ads. That changes every other adapter reading the constant, and the count formula would still run. Another is to make `getItemViewType` return 0 while leaving the count alone. That would leave extra rows whose mapped indices run past the list. A third is a boolean on the view holders. That cannot fix the count. Keeping the decision in the adapter and routing all three formulas through it is the smallest consistent option.

Example with 12 items and an interval of 5. With ads on, the count is 12 + 12 / 4 = 15. Row 4 is type 2 and binds nothing. Row 6 maps to index 6 − 6 / 5 = 5, and row 14 is an ad slot. That is exactly today's grid. With ads off, the count is 12 and every row is type 0. Row 4 now shows the image at index 4, row 6 shows index 6, and row 11 shows the last item.

Example with an interval of 1 and 3 items. Today `getItemCount` throws on `3 / 0`. With the new check, `adsActive()` is false, the count is 3, and rows 0 to 2 map to indices 0 to 2, regardless of whether ads are enabled. With an interval of 0 the same 3 items now give 3 rows instead of an empty grid.

Edge cases worth pinning in tests:
- An empty list still gives a count of 0 and type 0.
- Toggling ads off and back on restores the same 15 rows for 12 items at interval 5.
- Calling `setAdsEnabled` with the current value triggers no refresh.
- With ads off, no type 1 or type 2 view type is ever reported, so no `AdViewHolder` is created.

An ad already loading in an existing type 1 holder may still complete after ads are switched off. RecyclerView pools holders by type, so that holder should probably not be rebound as an image row. Its callback then only fills views that are no longer on screen.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a status image grid that mixes image rows with ad rows. getItemCount
  * adds ad rows on top of the static items list, getItemViewType marks which rows are ads, and
  * onBindViewHolder maps an image row back to its list index before wiring the open, share and save
- * listeners. While binding, it also checks the saved-status table and drops a record whose saved
+ * listeners. Ad rows can be switched off per adapter, and an ad interval below 2 also gives a
+ * plain grid, in which case every row is an image row whose index is its row number.
+ * While binding, it also checks the saved-status table and drops a record whose saved
  * copy has vanished from DCIM. copyFile copies one file and asks the media scanner to index the
  * copy.
  */
@@ -47,6 +49,9 @@
 /**
  * Interleaves ad slots with status images. The list is static, so the most recently built
  * adapter's list is the one every instance and SaveImageTask read.
+ *
+ * Whether ad rows appear is decided per adapter: the two-argument constructor keeps them, the
+ * three-argument one can leave them out, and setAdsEnabled switches them later.
  */
 public final class WpPictureAdapter extends RecyclerView.Adapter {
     public static AlertDialog dialog;
@@ -55,10 +60,43 @@
     public final ImageSaver imageSaver;
     public boolean saved;
 
+    // Per-adapter switch for ad rows. The static items list is shared, but whether a grid shows
+    // ads belongs to that grid alone.
+    private boolean adsEnabled;
+
     public WpPictureAdapter(MainActivity activity, ArrayList<MediaItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Builds the adapter with ad rows when showAds is true, which gives the same grid as the
+     * two-argument constructor, and with image rows only when it is false.
+     */
+    public WpPictureAdapter(MainActivity activity, ArrayList<MediaItem> items, boolean showAds) {
         WpPictureAdapter.items = items;
         this.activity = activity;
         this.imageSaver = new ImageSaver();
+        this.adsEnabled = showAds;
+    }
+
+    /**
+     * Turns the ad rows on or off for this adapter and refreshes the whole grid, since every row
+     * after the first ad slot moves when the slots appear or disappear. Does nothing when the
+     * value is unchanged.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the per-adapter switch. Ads may still be left out when the ad interval is below 2.
+     */
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -122,6 +160,31 @@
         }
     }
 
+    /**
+     * Ad rows are mixed in only while they are enabled and adInterval is above 1. An interval of
+     * 1 or less leaves no room for image rows between slots, so the grid is shown without ads.
+     */
+    private boolean adsActive() {
+        return adsEnabled && ShareHelper.AD_INTERVAL > 1;
+    }
+
+    /**
+     * Maps an adapter row to its index in items. Returns -1 for ad rows and for rows that fall
+     * outside the list. Without active ads the index is the row number itself.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0 || getItemViewType(position) != 0) {
+            return -1;
+        }
+        int index = position;
+        if (adsActive()) {
+            // Subtracts the ad slots before this row. With adInterval 5, row 6 gives 6 / 5 = 1
+            // and index 5.
+            index = position - position / ShareHelper.AD_INTERVAL;
+        }
+        return index < items.size() ? index : -1;
+    }
+
     public final int getItemCount() {
         int itemCount = 0;
 
@@ -129,11 +192,11 @@
         if (items.isEmpty()) {
             return 0;
         } else {
-            // Extra slots for the ad positions
-            if (items.size() >= ShareHelper.AD_INTERVAL) {
+            // Extra slots for the ad positions, only while ads are active
+            if (adsActive() && items.size() >= ShareHelper.AD_INTERVAL) {
                 // Example: with adInterval 5 and 12 items, 12 / 4 = 3 extra rows, 15 in all. Fewer
-                // items than adInterval add no rows. adInterval must be above 1 here, since the
-                // divisor is adInterval − 1.
+                // items than adInterval add no rows. adsActive() guarantees adInterval is above 1,
+                // so the divisor adInterval − 1 is never 0.
                 itemCount = items.size() / (ShareHelper.AD_INTERVAL - 1);
             }
             return items.size() + itemCount;
@@ -143,7 +206,8 @@
 
     public final int getItemViewType(int position) {
 
-        if (items.isEmpty()) {
+        // Without active ads every row is an image row, so no ad holder is ever created.
+        if (items.isEmpty() || !adsActive()) {
             return 0;
         } else {
             int viewType = 0;
@@ -173,13 +237,11 @@
         // Only type 0 rows are bound here. Type 1 holders already started loading their ad when
         // created, and type 2 rows are empty placeholders.
         if (viewType == 0) {
-            // The guard skips the mapping when adInterval is 0, which would otherwise divide by
-            // zero, and then uses the row number as the index.
-            if (ShareHelper.AD_INTERVAL != 0) {
-                // Subtracts the ad slots before this row to get the list index. With adInterval 5,
-                // row 6 gives 6 / 5 = 1 and index 5.
-                int x = position / ShareHelper.AD_INTERVAL;
-                newPosition = position - x;
+            // getItemIndex subtracts the ad slots before this row when ads are active and uses
+            // the row number as the index otherwise. A row with no matching item is left unbound.
+            newPosition = getItemIndex(position);
+            if (newPosition < 0) {
+                return;
             }
             // onCreateViewHolder always returns a PictureViewHolder for type 0, so image rows pass
             // this check.
